When the leaderboard source replies with an OK status but leaves out the info, the entry or the page, the caller gets an error whose code is 0, the same number that stands for success. If the info has no name, or the page has no entry list, the client throws and the callback gets nothing. Whoever constructs LeaderboardsClientImpl should be able to choose the status reported for such incomplete OK replies. All of these cases should reach the callback as errors. Without a choice, the code stays 0, and existing construction calls keep working.

The client turns a source reply into data only when the status is OK and the payload object is non-null. Every other reply goes to an else branch that passes the reply's own status code to NetflixResult.withError. That works for a real failure, because the code says what went wrong. It works badly when the status is OK and the payload is null, because the error then carries code 0, as the comment in handleInfo admits. A game that looks at the code to decide whether to retry or show a message learns nothing from it.

There is a harsher version of the same problem one level deeper. In handleInfo the name is forced with !!, and in toPage the entry list is forced with !!. An OK reply with either of them null throws a NullPointerException inside the source's callback, and the caller's callback never receives a result. To the caller, a missing payload and a payload missing its essential part are the same situation, so I want both to end in the same error.

The right code for this situation is a choice for whoever wires up the client, so I add a constructor parameter, incompleteReplyStatus, of type ResultCode. Its default is ResultCode.OK, which keeps the current code 0 for null payloads. I put it last, after coroutineContext, so positional arguments in existing construction calls keep their meaning. A ResultCode fits better than a raw number, because the handlers already compare statuses against that type and read code from it. Hard-coding a different status would be shorter, but it would silently change what games receive today.

The choice of code belongs in one place, since the info, player entry and page paths all need it. A small private function, errorCodeFor, takes the reply's status and returns incompleteReplyStatus.code when that status is OK, and the status's own code otherwise. This is sound because an OK status can only reach an else branch when something in the payload is missing. Real failures therefore never pick up the configured status.

Take an info reply with status OK and null info. Today the caller gets an error with code 0, and with the default it still does. If the client is built with ERROR_NETWORK as incompleteReplyStatus, the same reply gives -7, the code that the comment in toPage states for that status. Now take an OK reply whose info is present but whose name() returns null. Today the !! throws; afterwards the caller gets an error with code 0 by default, or -7 with that configuration.

To get there, handleInfo reads the name before deciding, and toPage does the same with the entry list. Both read the inner value only when the status is OK, so a failed reply's payload is left alone, as it is now. The success condition then becomes that the object and its required part are both non-null, which also removes the need for !!. An empty entry list is not null, so it still produces a page with no entries. The cursors are still passed through unchanged, and a null cursor is not treated as incomplete, since it probably just means there is no page in that direction.

The comments have to follow. The file header says that errors carry the status's numeric code, which is no longer the full rule, and the notes about the forced name and entry list describe exceptions that can no longer happen. The class documentation should explain the new parameter and its default, because the default deliberately keeps an odd-looking zero.

Tests should use a fake source and check that the callback fires exactly once in each case. For info and pages, they should cover a null payload and a payload missing its name or entry list; for the player entry, a null entry. Each belongs under both the default and a configured status. Two more cases guard the boundaries: a real ERROR_NETWORK reply still gives -7 when some other status is configured, and an OK page with an empty entry list is still data.

@@ -3,7 +3,8 @@
  * turning its reply into a NetflixResult for the caller's Callback. Control runs from the public
  * method to the source call, whose lambda passes the reply to a private handler, which then calls
  * callback.onResult exactly once. A reply becomes data only when its status is OK and its payload
- * is non-null; otherwise the caller gets an error carrying the status's numeric code. The three
+ * is complete; otherwise the caller gets an error carrying the status's numeric code, or the code
+ * of incompleteReplyStatus when the status is OK but part of the payload is missing. The three
  * page queries share toPage, so top, more and player-centric pages map entries the same way.
  */
 package com.netflix.games.impl.leaderboards
@@ -27,12 +28,17 @@
 /**
  * Only source and clientInfo are required. The default coroutineContext makes this client a
  * CoroutineScope on Dispatchers.IO.
+ *
+ * incompleteReplyStatus is the status reported to the caller when the source answers OK but leaves
+ * out the payload, the leaderboard name or the entry list. The default reports the reply's own OK
+ * status, so such an error carries code 0.
  */
 internal class LeaderboardsClientImpl(
     private val source: LeaderboardSource,
     private val clientInfo: ClientContext,
     private val tag: String = "LeaderboardsClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val incompleteReplyStatus: ResultCode = ResultCode.OK,
 ) : LeaderboardsApi, CoroutineScope, BaseClient {
 
     override fun clientContext(): ClientContext = clientInfo
@@ -53,13 +59,13 @@
 
     private fun handleInfo(callback: Callback<LeaderboardInfo>, valid: LeaderboardSource.InfoResult) {
         val info = valid.info
-        val result: NetflixResult<LeaderboardInfo> = if (valid.status == ResultCode.OK && info != null) {
-            // name() is forced with !!, so an OK reply whose info has a null name throws inside
-            // the source's callback instead of yielding an error result.
-            NetflixResult.withData(LeaderboardInfo(info.name()!!, info.entryCount()))
+        // Stays null unless the status is OK, so a non-null name also means an OK reply.
+        val name = if (valid.status == ResultCode.OK) info?.name() else null
+        val result: NetflixResult<LeaderboardInfo> = if (info != null && name != null) {
+            NetflixResult.withData(LeaderboardInfo(name, info.entryCount()))
         } else {
-            // An OK status with null info also lands here, so that error carries code 0.
-            NetflixResult.withError(valid.status.code)
+            // An OK status with null info or a null name also lands here.
+            NetflixResult.withError(errorCodeFor(valid.status))
         }
         callback.onResult(result)
     }
@@ -119,7 +125,7 @@
                 )
                 NetflixResult.withData(leaderboardEntry)
             } else {
-                NetflixResult.withError(result.status.code)
+                NetflixResult.withError(errorCodeFor(result.status))
             }
 
         callback.onResult(valid)
@@ -145,12 +151,14 @@
     private fun LeaderboardSource.EntriesResult.toPage(): NetflixResult<LeaderboardPage> {
         val page = page
 
+        // Stays null unless the status is OK, so a non-null list also means an OK reply.
+        val sourceEntries = if (status == ResultCode.OK) page?.entries() else null
+
         val result: NetflixResult<LeaderboardPage> =
-            if (status == ResultCode.OK && page != null) {
-                // entries() is forced with !!, so an OK page without an entry list throws.
-                // Otherwise each entry maps one-to-one in order, so two source entries give a
-                // two-entry page.
-                val entries = page.entries()!!.map { entry ->
+            if (page != null && sourceEntries != null) {
+                // Each entry maps one-to-one in order, so two source entries give a two-entry
+                // page and an empty list gives an empty page.
+                val entries = sourceEntries.map { entry ->
                     LeaderboardEntry(
                         entry.displayName(),
                         entry.score(),
@@ -163,8 +171,15 @@
                 NetflixResult.withData(LeaderboardPage(entries, page.previousPageCursor(), page.nextPageCursor()))
             } else {
                 // For example, ERROR_NETWORK yields an error whose code is -7.
-                NetflixResult.withError(status.code)
+                NetflixResult.withError(errorCodeFor(status))
             }
         return result
     }
+
+    /**
+     * Picks the error code for a reply that does not become data. An OK status here means that
+     * part of the payload was missing, so the configured incompleteReplyStatus is used instead.
+     */
+    private fun errorCodeFor(status: ResultCode) =
+        if (status == ResultCode.OK) incompleteReplyStatus.code else status.code
 }
